Every upper-case text field is capped at exactly 300 characters, and nothing lets a particular field use a different maximum. Some fields need a much tighter bound, such as a short key or password entry. Others may need a different one. Today the only way to get that is to edit the shared constant, which changes every field at once.

I'd like each field to be able to get its own maximum length, either when it is created or later, with 300 kept as the default. Text beyond the maximum should be cut the same way it is today. Existing fields must behave exactly as before.

The document behind this field, UpperCaseDocument, works in three steps. It trims the incoming string to the room left, then promotes lower-case letters, then passes everything else through unchanged. The trimming step compares getLength() plus the insert length against the static constant LIMIT, which is 300. When the sum is too large it shows Msg.error with the text "Text length limited to " plus LIMIT, computes allow as LIMIT minus getLength(), and keeps only that many leading characters. Because LIMIT is static final, and every JTextUpperCase gets a fresh UpperCaseDocument from createDefaultModel, every field in the program shares that single bound. The UpperCaseDocument javadoc and the file header both state the 300 outright.

That is the gap. A field that should hold a handful of characters has no way to say so. The only knob is the constant, and turning it changes every Caesar, Vigenere and password field together. The fix belongs where the limit already lives, which is in the document.

I keep LIMIT as it is, with the same name, value and package visibility, and treat it as the default. UpperCaseDocument gains an instance field, limit, that starts at LIMIT. It also gains package-private getLimit and setLimit. insertString then uses limit in the four places it used LIMIT: the comparison, the error message, the allow computation, and the substring bound. With no explicit limit set, the message still reads "Text length limited to 300", and the trim arithmetic is identical. The existing constructors, including the one that seeds a Caesar field with the alphabet and the one that seeds a password field with "defaultpw", behave exactly as they do now.

On the field itself I add getMaxLength and setMaxLength, which delegate to the document. I also add a constructor that takes the initial text and a maximum. I considered putting the maximum in a field on JTextUpperCase and letting createDefaultModel read it. That doesn't work: createDefaultModel runs during the superclass construction, before any subclass field initialisers or constructor body have run, so the value would always be zero. The limit has to be pushed into the document after it exists, which is why the new constructor calls setMaxLength first and only then setText. If it called super(s) the way the existing one-argument constructor does, the initial text would be inserted under the default 300 and only afterwards cut down. That would bypass the error message the user normally sees for overlong text. Setting the maximum first means the initial text goes through the same trimming as typed or pasted text.

The new constructor relies on the implicit no-argument superclass constructor. The existing JTextUpperCase() already relies on it too, so MyTextField provides one. setText is the standard text-component method and routes through insertString, so case promotion and the one-time informational messages apply to the initial text as they do to anything typed.

Lowering the maximum below the current text length needs a decision. Leaving the extra characters in place would break the invariant insertString relies on. allow would become negative, and substring(0, Math.min(limit, allow)) would throw StringIndexOutOfBoundsException on the next overlong insert. So setLimit removes the excess from the end with remove(limit, excess). The caller chose the new maximum explicitly, so this happens without a message. A BadLocationException cannot really happen there, since limit is below getLength() and excess is computed from getLength(). If it does, I log a warning through the existing class logger rather than let a checked exception leak out of a setter. Logger.warning is plain java.util.logging, and the nested static class can reach the outer private static log.

Raising the maximum needs nothing special. allow simply gets larger for later inserts.

A maximum of zero or less makes no sense for a text field. With zero, every insert would raise the error dialog and leave the field empty. setLimit therefore rejects values below 1 with an IllegalArgumentException naming the bad value. That matches how Swing itself reports bad arguments, and it fails at construction time, where the mistake is easy to find.

getDocument on a text field returns whatever document is installed. createDefaultModel guarantees an UpperCaseDocument unless someone calls setDocument with something else. The accessors guard with instanceof for that case. getMaxLength then reports the default LIMIT, and setMaxLength does nothing, because a foreign document is not this class's to constrain. I don't expect that path in practice, since every construction path here installs an UpperCaseDocument.

Take a field made with a maximum of 8 that holds "ABCDEF", with "ghij" pasted at the end. Under the present lines the bound is 300, 6 plus 4 is well under it, and the field becomes "ABCDEFGHIJ". Under the new lines, 6 plus 4 exceeds 8, so Msg.error shows "Text length limited to 8". allow is 8 minus 6, which is 2, str is cut to "gh", and the promotion makes the field "ABCDEFGH". The existing comment's example still holds for the default: with 295 characters present and 10 inserted, allow is 5. I reword that comment to say it describes the default limit.

A second case: new JTextUpperCase("abcdefghij", 8). The maximum is set on the empty document, then setText inserts ten characters. The length check fires first with the limit-8 error, the string is cut to "abcdefgh", and the promotion notice shows if it has not already this run. The field holds "ABCDEFGH". Calling setMaxLength(4) on that field afterwards leaves "ABCD" with no dialog.

The comments need updating to stay true. The file header says the document keeps at most 300 characters, and the UpperCaseDocument javadoc says it limits length to 300. Both now describe 300 as the default that a field can override. LIMIT gains a comment noting that it is the default starting value. The statement that overlong text is cut after an error message remains accurate.

Tests should pin down several things. A default-constructed field still accepts exactly 300 characters and cuts the 301st with the unchanged message. A field with maximum 8 keeps "ABCDEFGH" from a ten-character insert. Inserting into a full field adds nothing, because allow is 0, the substring is empty and sb stays empty. Lowering the maximum trims from the end. setMaxLength(0) throws IllegalArgumentException. getMaxLength reports 300 for fields built with the existing constructors.

The change touches seven spots, all serving per-field maximum length: the header comment, the new constructor beside the existing ones, the accessors after createDefaultModel, the document javadoc, the comment on LIMIT, the document's limit field and its accessors, and the trimming block in insertString. Nothing about the upper-casing, the pass-through of non-letters, or the one-time message flags changes, and no caller has to change.

@@ -1,5 +1,6 @@
 /*
- * Text field whose document keeps only up-to-upper-case text of at most 300 characters. Lower-case
+ * Text field whose document keeps only up-to-upper-case text of at most 300 characters by default;
+ * a field may be given its own maximum length instead. Lower-case
  * letters are converted on insert and any other character is kept as is; each kind triggers an
  * informational message only the first time per run, since the flags are static and shared by
  * every field. Text over the limit is cut to fit after an error message.
@@ -43,6 +44,19 @@
 		log.finest("Made ctor text: " + s + " uppercase");
 	}
 	
+	/**
+	 * Makes a field holding at most maxLength characters, then shows s.
+	 * The maximum is set before the text, so s is cut to fit like any
+	 * other insert.
+	 * @param s initial text, converted as if typed
+	 * @param maxLength the largest number of characters the field keeps
+	 */
+	public JTextUpperCase(String s, int maxLength) {
+		setMaxLength(maxLength);
+		setText(s);
+		log.finest("Made ctor text: " + s + " uppercase, max " + maxLength);
+	}
+	
 	private JTextUpperCase(int cols) {super(cols);}
 
 	/**
@@ -55,15 +69,67 @@
 	}
 	
 	/**
-	 * Converts all text to upper case, limits length to 300
+	 * @return the largest number of characters this field keeps
+	 */
+	public int getMaxLength() {
+		Document doc = getDocument();
+		if (doc instanceof UpperCaseDocument) {
+			return ((UpperCaseDocument) doc).getLimit();
+		}
+		return UpperCaseDocument.LIMIT;
+	}
+	
+	/**
+	 * Sets the largest number of characters this field keeps. Text already
+	 * beyond the new maximum is cut off at the end, without a message.
+	 * @param maxLength at least 1
+	 */
+	public void setMaxLength(int maxLength) {
+		Document doc = getDocument();
+		if (doc instanceof UpperCaseDocument) {
+			((UpperCaseDocument) doc).setLimit(maxLength);
+		}
+	}
+	
+	/**
+	 * Converts all text to upper case, limits length to 300 unless
+	 * another limit is set
 	 * Embedded class
 	 */
 	static class UpperCaseDocument extends MyDocument
 	{
+		/** Default maximum length every document starts with. */
 		static final int LIMIT = 300;
 		static final String VERSATILITY =
 			"Need more versatility &ndash;or&ndash; protection?  " +
 			"use <b>DES & AES</b> Ciphers";
+		
+		/** Current maximum length of this document. */
+		private int limit = LIMIT;
+		
+		int getLimit() {
+			return limit;
+		}
+		
+		/**
+		 * Changes the maximum length; text beyond it is removed from the end
+		 * so that later inserts always have a non-negative room left.
+		 */
+		void setLimit(int newLimit) {
+			if (newLimit < 1) {
+				throw new IllegalArgumentException(
+					"Length limit must be at least 1: " + newLimit);
+			}
+			limit = newLimit;
+			int excess = getLength() - limit;
+			if (excess > 0) {
+				try {
+					remove(limit, excess);
+				} catch (BadLocationException e) {
+					log.warning("Could not trim text to " + limit + ": " + e);
+				}
+			}
+		}
 		
 		@Override
 		public void insertString(int offs, String str, AttributeSet a)
@@ -71,13 +137,13 @@
 			if (str == null) {
 				return;
 			}
-			// Trims the insert to the room left; with 295 characters present and 10 being
-			// inserted, allow is 5 and only the first 5 are kept.
-			if ((getLength() + str.length()) > LIMIT) {
-				Msg.error("Text length limited to " + LIMIT,
+			// Trims the insert to the room left; with the default limit, 295 characters
+			// present and 10 being inserted, allow is 5 and only the first 5 are kept.
+			if ((getLength() + str.length()) > limit) {
+				Msg.error("Text length limited to " + limit,
 				"Text Length Adjustment");
-				int allow = LIMIT - getLength();
-				str = str.substring(0, Math.min(LIMIT, allow));
+				int allow = limit - getLength();
+				str = str.substring(0, Math.min(limit, allow));
 			}
 			StringBuilder  sb = new StringBuilder();
 			for(Character c: str.toCharArray())	{
